Let an external process run keep its files in a directory of its own. Today the job log, output and status names can be configured one by one, but the trace file always lands in the process's current directory, and getWorkingDirectory offers nothing useful. Runs started from the same place therefore share a trace file location.

Accept an optional input property, ep_workingdir. When given, all four files with relative names belong under it, while absolute names stay as they are. A directory that does not exist should fail setup with a clear message. Without the property, or with a blank one, nothing changes.

A run writes four files: a job log, a trace file, an output file and a status file. Three of them take their names from input properties, with job.log, output.txt and status.txt as fallbacks. The trace file has no such property: createFileWriters hands EP_TRACE_FILENAME straight to a FileHandler, so it always opens relative to whatever directory the JVM was started in. A caller who wants to separate two runs can redirect three files by hand and still cannot move the fourth.

The class already has a place for the missing idea. There is a workingDirectory field with a public getter, but the field starts as null and setup never gives it a value, so the getter has nothing to tell anyone. Filling that field from the input properties and making the file names honour it gives the getter a meaning and covers all four files at once.

The narrower alternative is a property just for the trace file name, in the manner of ep_joblogfile. That would close the one gap, but a caller isolating a run would still have to repeat the same directory in four values and keep them in step. One directory setting is less to get wrong, and the existing per-file properties still work on top of it. EP_TRACE_FILENAME is public, so I leave its value alone and only change where that name is resolved.

I read the directory from a property rather than adding a public setter. The launcher instantiates the handler, passes it the input properties and then calls setup, so a property reaches the handler without any change there. A setter would also raise the question of what happens when it is called between two status updates, since the status file is reopened on each update and could move halfway through a run. Reading the value once in setup avoids that.

The read has to happen before createFileWriters, because that method opens the job log, the trace file and the output file. I place it right after the password lookup. If the directory is missing or is an ordinary file, setup throws EPHdlrInitException with the offending path in the message, and no log or output file has been opened by then. Without this check the first sign would be the generic "Unable to setup job logger.", which says nothing about the directory. I do not create the directory: a mistyped path would otherwise quietly become a new folder somewhere.

A blank value counts as not given. Property files often carry a key with nothing after the equals sign, and treating that as an error would be unfriendly, while treating it as a path would be meaningless. Surrounding blanks are trimmed for the same reason. In both the absent and the blank case workingDirectory is null, and the resolving methods return the name they receive untouched, so the constructors get exactly the strings they get now.

Take an example with ep_workingdir set to /data/run7, ep_outputfile set to out.txt and no other file property. Under the present lines the extra property is ignored: the files open as job.log, ep_trace.txt, out.txt and status.txt, all in the current directory. Under the new lines, on a Unix system, they become /data/run7/job.log, /data/run7/ep_trace.txt, /data/run7/out.txt and /data/run7/status.txt, and getWorkingDirectory returns /data/run7 after setup.

Now let ep_statusfile be /tmp/s.txt in that same run. It is absolute, so the status file is still /tmp/s.txt, as it is today, and only the other three move. That matters because whoever polls the status file probably passes a full path already, and a directory setting must not override an explicit location. A name such as logs/job.log is relative and goes to /data/run7/logs/job.log; the logs folder must exist, just as it must today under the current directory.

The two log files need a little more care than the two plain writers, because the string given to FileHandler is a pattern and not a path. A percent sign has a meaning there, so a directory called run%g would have its last two characters read as a generation number. I double every percent sign in the directory before joining it, which the pattern syntax turns back into a single one. The output and status names go to FileWriter, where doubling would be wrong, so there are two small methods and not one.

The pattern syntax also lets a job log name begin with %t or %h, for the temporary directory and the user's home. File does not regard such a name as absolute, yet the caller has clearly chosen a root. I leave those patterns as they are, in either letter case, because FileHandler accepts both. Other fields, such as %u inside the file name, keep their meaning because only the directory part is escaped.

The comments next to these calls have to follow. The job log comment promises the current directory, and the trace comment says its name is relative to it; both hold only when no working directory is given. The setup comment lists what setup reads, so the directory belongs there too. A relative working directory is allowed and is itself taken from the current directory, which is how File treats it anyway.

A test should use a small concrete subclass and a temporary directory. It should pin that all four files appear there under their default names, that an absolute ep_outputfile is respected, and that a missing directory makes setup throw with the path in the message. A blank value should leave getWorkingDirectory at null. One case with a percent sign in the directory name is worth having, since that is the part most easily broken by a later simplification.

@@ -3,6 +3,7 @@
 import com.syrerio.srm.util.SRMCrypto;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Properties;
@@ -109,8 +110,9 @@
         try
         {
             // inputProperties must already be set. Without "ep_joblogfile" the job log goes to
-            // "job.log" in the current directory.
-            FileHandler jobFileHandler = new FileHandler(inputProperties.getProperty("ep_joblogfile", "job.log")); 
+            // "job.log" in the working directory, or in the current directory if none was given.
+            String jobLogPattern = resolveLogPattern(inputProperties.getProperty("ep_joblogfile", "job.log"));
+            FileHandler jobFileHandler = new FileHandler(jobLogPattern);
             jobLogger.addHandler(jobFileHandler);
             jobFileHandler.setFormatter(formatter);
 	    }
@@ -124,9 +126,10 @@
 
         try
         {
-            // The trace file name is fixed and relative to the current directory. The handler is
-            // added before its formatter is set.
-            traceLogger.addHandler(new FileHandler(EP_TRACE_FILENAME));
+            // The trace file name is fixed. It is relative to the working directory, or to the
+            // current directory if none was given. The handler is added before its formatter is
+            // set.
+            traceLogger.addHandler(new FileHandler(resolveLogPattern(EP_TRACE_FILENAME)));
             // This assumes the new handler is the first one. If the named logger already had
             // handlers from an earlier run, index 0 is an older handler.
             traceLogger.getHandlers()[0].setFormatter(formatter);
@@ -140,8 +143,9 @@
         try
         {
             // Truncates any existing output file. Without "ep_outputfile" it writes to
-            // "output.txt".
-            outputBufferedFileWriter = new BufferedWriter(new FileWriter(inputProperties.getProperty("ep_outputfile", "output.txt")));
+            // "output.txt". Relative names are resolved against the working directory.
+            String outputFilename = resolveFilename(inputProperties.getProperty("ep_outputfile", "output.txt"));
+            outputBufferedFileWriter = new BufferedWriter(new FileWriter(outputFilename));
         }
         catch(IOException ioe)
         {
@@ -177,14 +181,17 @@
     }
 
     /**
-     * Reads the password from "ep_password" only if setPassword was not called first, then opens
-     * the loggers and output file. wasSetupCalled is set before the metadata and initial status
-     * writes because updateJobStatus refuses to run until it is true.
+     * Reads the password from "ep_password" only if setPassword was not called first, then reads
+     * the optional working directory from "ep_workingdir" and opens the loggers and output file.
+     * wasSetupCalled is set before the metadata and initial status writes because updateJobStatus
+     * refuses to run until it is true.
      */
     public void setup() throws EPHdlrInitException
     {
     	if (password == null)
     	    password = inputProperties.getProperty("ep_password");
+    	// Must be known before any file is opened.
+    	workingDirectory = readWorkingDirectory();
     	createFileWriters();
     	wasSetupCalled = true;
     	writeOutputFileMetaData();
@@ -214,7 +221,7 @@
         {
         	// (Over)write the status file when updating the status since the status file only needs the current
         	// and max steps
-        	statusFileWriter = new FileWriter(inputProperties.getProperty("ep_statusfile", "status.txt"));
+        	statusFileWriter = new FileWriter(resolveFilename(inputProperties.getProperty("ep_statusfile", "status.txt")));
             statusFileWriter.write(currentStep + "/" + maxStep);
             statusFileWriter.write(newLine);
             statusFileWriter.flush();
@@ -240,7 +247,49 @@
 
     // Getters and Setters
 	
+    // Directory for files with relative names. Set by setup from "ep_workingdir"; null means that
+    // the current directory is used.
     private String workingDirectory = null;
+
+    /**
+     * Reads the working directory from the input properties.
+     * @return the directory, or null if the property is absent or blank
+     * @throws EPHdlrInitException if the directory does not exist
+     */
+    private String readWorkingDirectory() throws EPHdlrInitException
+    {
+        String directory = inputProperties.getProperty("ep_workingdir");
+        if (directory == null || directory.trim().length() == 0)
+            return null;
+
+        directory = directory.trim();
+        if (!new File(directory).isDirectory())
+            throw new EPHdlrInitException("Working directory is not an existing directory: " + directory);
+        return directory;
+    }
+
+    /**
+     * Places a relative file name under the working directory. Absolute names, and all names when
+     * there is no working directory, are returned as they are.
+     */
+    private String resolveFilename(String filename)
+    {
+        if (workingDirectory == null || new File(filename).isAbsolute())
+            return filename;
+        return new File(workingDirectory, filename).getPath();
+    }
+
+    /**
+     * Same as resolveFilename, but for FileHandler patterns, in which "%" is special. Patterns
+     * that start in the temporary ("%t") or home ("%h") directory are returned as they are.
+     */
+    private String resolveLogPattern(String pattern)
+    {
+        if (workingDirectory == null || new File(pattern).isAbsolute() || pattern.matches("%[tThH].*"))
+            return pattern;
+        // "%%" stands for a single percent sign in a pattern.
+        return new File(workingDirectory.replace("%", "%%"), pattern).getPath();
+    }
 
     public String getWorkingDirectory()
     {
